When two threads look up the same channel, thread or query for the first time together, the registry can build two state objects for that key. Only one is kept. The other is dropped without being cleaned up, although it was already handed the user flows or the scope when it was built. For channels, removal later destroys only the kept one.

Make concurrent first lookups of a key build a single state that every caller gets, for all three kinds of state. Lookups of states already cached should stay free of waiting, and results should otherwise not change.

The registry's promise is one shared state per key. It keeps that promise for what callers receive, but not for what gets built. All three lookups go through `getOrPut` on a concurrent map, and that function reads, runs the factory on a miss, and only then tries to store the result. Nothing stops two threads from both missing and both running the factory. The comment in `getOrCreateChannelState` says as much: the factory may run more than once, but the map keeps a single `ChannelState`.

That would be harmless if the states were plain values, but they probably are not. A `ChannelState` is built with `userStateFlow` and `latestUsers`, a `c_2` with the scope, and a `b_2` with the scope and `latestUsers`. An object that takes a flow or a scope in its constructor may well start collecting there. I still have to check how much each one does on construction, but `ChannelState` has a `destroy()`, which is a strong hint that it holds something that needs releasing.

Take threads A and B both calling `getOrCreateChannelState("messaging", "general")` on an empty registry. Today both can find nothing, A builds one state and B builds another, A's goes into the map, and B is handed A's. B's own instance is unreachable from the registry. When `removeChannelState("messaging", "general")` runs later, it takes A's state out of the map and calls `destroy()` on it; nobody ever calls `destroy()` on B's. With the new lookup, A enters the lock and builds, B waits, then re-reads the map, finds A's state and returns it. One state is built, and the one that removal destroys is the only one there is.

The narrowest repair would be to let the loser clean up: store with `putIfAbsent` and call `destroy()` on the surplus `ChannelState`. I don't like it for two reasons. The surplus would still be live for a moment, and the approach doesn't carry over to the other two kinds, since the registry has no removal for them and I know of no teardown call to use on a `c_2` or a `b_2`. Never building the surplus covers all three in the same way.

The obvious tool for that is `computeIfAbsent`, which runs its function at most once per absent key. But it forbids the function from updating the same map, and on Android the `ConcurrentHashMap` version only exists from API 24, so it would tie this class to the project's minimum level, which I would have to check. A small private helper, `getOrCreate`, avoids both questions. It reads the map without a lock, and only on a miss does it take a monitor, read again and, if the key is still absent, create and store. The monitor is reentrant, so a constructor that happened to look up another key on the same thread would still work.

I use each map as its own lock, so building a channel state doesn't hold up a first thread or query lookup. Two different missing channels do wait for each other, which is the one cost a caller could notice. Construction is probably short and happens once per key while that key stays cached, so striping locks by key seems like more machinery than this deserves. A lookup that finds its key never touches the lock: a second `getThreadState("m1")` returns the cached `c_2` from the first read, just as it does now.

Failure and removal need a thought too. If a factory throws, the exception leaves the helper before anything is stored, so the next lookup tries again, as it does with `getOrPut`. Removal doesn't need the lock. If it arrives while a first lookup is still building, it finds no entry, logs null, and the new state is cached afterwards, which is the same as the removal having come first. After a completed removal, the next lookup builds a fresh state, so "built once" holds for as long as the key stays cached, and the comments should say it that way.

Two comments change with this. The one about the factory running more than once becomes false and has to go, replaced by the reason why a surplus instance matters. The header should state the stronger guarantee, because that is what a reader of this class relies on.

A test should not just compare the returned instances, because that already passes today. It has to count constructions: hold the first factory inside its constructor, probably through a fake flow or scope, start a second lookup of the same key, release the first, and expect one construction and the same instance twice. A second case should remove a channel and look it up again, expecting a new instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared state object per channel, per thread message id and per channel query. Each is
  * created lazily on first lookup and cached in a concurrent map, so repeated lookups with an equal
- * key return the same instance. Channel states get the user flows and the now value, while thread
- * and query states get the scope. Only channel states can be removed, and removal also destroys
- * them.
+ * key return the same instance. Concurrent first lookups build that instance only once. Channel
+ * states get the user flows and the now value, while thread and query states get the scope. Only
+ * channel states can be removed, and removal also destroys them.
  */
 package app.chat3
 
@@ -47,15 +47,17 @@
 
     fun getOrCreateChannelState(channelType: String, channelId: String): ChannelState {
         val compositeId = channelType to channelId
-        // Under concurrent calls the factory may run more than once, but the map keeps a single
-        // ChannelState per type and id pair.
-        return channelStates.getOrPut(compositeId) {
+        // A ChannelState is handed the user flows when it is built, and only a cached one is ever
+        // destroyed, so concurrent calls must not build a surplus instance.
+        return channelStates.getOrCreate(compositeId) {
             ChannelState(channelType, channelId, userStateFlow, latestUsers, now)
         }
     }
 
     fun getThreadState(messageId: String): c_2 {
-        return threadStates.getOrPut(messageId) {
+        // The state is handed the scope when it is built, so a surplus instance must not be built
+        // here either.
+        return threadStates.getOrCreate(messageId) {
             c_2(messageId, scope)
         }
     }
@@ -64,7 +66,7 @@
         // The key pairs filter with sort, so the same filter under a different sort gets a
         // separate cached state.
         val cacheKey = filter to sort
-        return queryChannelsCache.getOrPut(cacheKey) {
+        return queryChannelsCache.getOrCreate(cacheKey) {
             b_2(filter, sort, scope, latestUsers)
         }
     }
@@ -76,4 +78,28 @@
         }
         logger.i { "[removeChanel] removed channel($channelType, $channelId): $removedState" }
     }
+
+    /**
+     * Returns the value cached under [key], or runs [create] and caches its result.
+     *
+     * Unlike `getOrPut`, which may run its factory in several threads at once and drop all results
+     * but one, this runs [create] for one caller at a time. Callers that missed the same key wait
+     * and then get the value that the first of them cached. If [create] throws, nothing is cached
+     * and the next lookup tries again.
+     */
+    private inline fun <K : Any, V : Any> ConcurrentHashMap<K, V>.getOrCreate(
+        key: K,
+        create: () -> V,
+    ): V {
+        // A key that is already cached needs no lock.
+        val cached = get(key)
+        if (cached != null) {
+            return cached
+        }
+        // Each map is its own lock, so building one kind of state does not hold up the others.
+        return synchronized(this) {
+            // Another thread may have cached the key while this one waited for the lock.
+            get(key) ?: create().also { created -> put(key, created) }
+        }
+    }
 }
